The leave-request list adapter only works if it is handed the application object as its Context. Give it the hosting Activity, which is the usual choice for a list adapter, and the first row it draws crashes with a ClassCastException. The header comment warns about this, but the trap stays. The adapter should accept any Context that belongs to the app, including an Activity, and still read the AppController's posisi to decide whether the staff section is shown. The existing caller, which passes the application context, must keep working exactly as it does today.

Every time a row is built, getView inflates list_view_cuti from the stored context and fills the read-only fields from the ItemCuti at that position. Between those two steps, right after inflating, it casts getContext() straight to AppController so it can read posisi. getContext() returns whatever Context the constructor received, so the cast only succeeds when that Context is the application object. The header comment and the inline comment above the cast both admit this.

Today the one caller I know of builds the adapter with getApplicationContext(), so it never fails. Still, nothing in the constructor's signature says this, and an adapter for a ListView is normally given its Activity. If a maintainer writes new ListViewCuti(list, this) inside an Activity, the code compiles and then throws a ClassCastException from getView the first time the list draws a row. That is a real defect in how the adapter reaches its AppController. The comment documents it, but documenting it does not make it safe.

The cause is that the code confuses "the Context I was given" with "the application object". Every Context belonging to the app can return the application through getApplicationContext(). An Activity returns the AppController, and the AppController returns itself. So the correct lookup is to ask the given Context for its application context and use that, not to cast the Context directly.

I want this lookup in one small private static helper that takes a Context and returns the AppController. getView calls it where the cast is now. The helper asks for getApplicationContext(). If the result is an AppController, it returns it. Otherwise it falls back to casting the original Context, just as the current line does. That fallback matters in two cases: a Context whose getApplicationContext() returns null, and one whose application context is something other than an AppController. In both cases the behaviour stays exactly as it is today. A Context that really is the AppController still works, and a Context unrelated to the app still fails with the same ClassCastException it gets now. I don't want to invent a new exception type for that misconfiguration.

The code suggests an alternative: resolve the AppController once in the constructor and keep it in a field. I am choosing not to. It would move the failure point from the first getView to construction, which changes when an exception appears for a bad Context. The lookup is also cheap, just a virtual call and an instanceof. Resolving it per row also keeps posisi being read at draw time, exactly as now. If posisi changes while the list is alive, rows drawn later still reflect the new value. Changing the constructor's parameter type to AppController is also out. It would break the existing call site, which passes a plain Context from getApplicationContext().

Once an Activity is accepted, the existing line that inflates with LayoutInflater.from(context) gets a small benefit for free. The stored context is whatever was passed in, so an Activity-based adapter inflates its rows with the Activity's theme. An application-based adapter keeps inflating exactly as it does today. I leave that line alone and only mention the effect in the header comment, because it is a consequence of the fix and not a separate change.

Two comments become false and need to be rewritten. The header says the Context "must be the AppController application object", which will no longer be true. It should say that the AppController is found through the application context of whatever Context was given, so an Activity, the application, or another Context of the app all work. The inline comment above the cast says the cast throws for an Activity. It should instead say that the given Context may be an Activity and that the AppController is resolved from it rather than cast directly.

Here is the current caller, which passes getApplicationContext(). The stored Context is the AppController. Today the cast succeeds. After the fix, getApplicationContext() on the AppController returns the same object, the instanceof check passes, and the helper returns that object. If posisi is "1", LInstaff stays visible. If posisi is "0", it stays GONE. For this caller nothing changes.

Here is the second case. An Activity constructs the adapter with itself, and posisi is "1". Today getView throws ClassCastException on the cast, and the list never shows a single row. After the fix, the Activity's getApplicationContext() returns the AppController, the helper returns it, posisi "1" makes LInstaff visible, and the status-based styling runs as before. For example, status "0" still gives a yellow status label, the cancel button is visible, and the pengajuan background is applied.

Some things are deliberately left alone. The status branches, the colours and the text formatting for jenis and deskripsi do not depend on the Context, so they stay as they are. The equalsIgnoreCase check on posisi is also unchanged, and so is the way posisi is read from the AppController. The helper changes only which object is cast, never what is read from it. No import is needed, because Context is already imported and AppController lives in the same package.

A test should pin down both kinds of caller. An adapter built with the application object and one built with an Activity of the same app should produce a row whose LInstaff visibility follows posisi in the same way: VISIBLE for "1" and GONE for anything else. Building with the Activity should no longer throw. It is also worth checking that a Context which cannot lead to an AppController still fails with ClassCastException, which shows the fallback keeps the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter that builds one list_view_cuti row for each ItemCuti, fills its read-only fields, and
  * styles the row by the item's approval status code. It reads the posisi field of AppController to
- * decide whether the LInstaff section is shown. For that reason the Context given to the
- * constructor must be the AppController application object.
+ * decide whether the LInstaff section is shown. The AppController is looked up through the
+ * application context of whatever Context is given to the constructor, so the hosting Activity,
+ * the AppController itself or any other Context belonging to the app may be passed in. Rows are
+ * inflated from that same Context, so passing the hosting Activity gives them its theme.
  */
 package com.e.poshadir;
 
@@ -32,9 +34,10 @@
     @Override
     public View getView(int Id, View convertView, ViewGroup parent) {
         View listViewItemCuti = LayoutInflater.from(context).inflate(R.layout.list_view_cuti, null, true);
-        // getContext() returns the Context passed to the constructor. The cast throws
-        // ClassCastException if any other Context, such as an Activity, was passed in.
-        final AppController application = (AppController) getContext();
+        // getContext() returns the Context passed to the constructor. It may be an Activity or any
+        // other Context of the app, so the AppController is resolved from its application context
+        // instead of casting it directly.
+        final AppController application = resolveApplication(getContext());
         final EditText tglpengajuan = (EditText) listViewItemCuti.findViewById(R.id.txttglpengajuan);
 
         final TextView karyawan = (TextView) listViewItemCuti.findViewById(R.id.txtkaryawan);
@@ -107,4 +110,19 @@
         return listViewItemCuti;
 
     }
+
+    /*
+     * Returns the AppController that owns the given Context. An Activity answers
+     * getApplicationContext() with the application object, and the application object answers
+     * with itself, so both kinds of Context end at the same AppController. If the application
+     * context is not an AppController, the Context itself is cast, which keeps the behaviour of a
+     * direct cast for any other Context.
+     */
+    private static AppController resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof AppController) {
+            return (AppController) applicationContext;
+        }
+        return (AppController) context;
+    }
 }
